The long-press menu on the optional-stock list misbehaves when the list has no group id. Topping a stock then either does nothing or sends a request keyed by an empty name. Worse, confirming a delete without ticking the option can pass on a null group, the same request that the ticked option makes. A stock must only be removed that way when the user asks for it or the list is the "0" default-stock one. Otherwise it should stay put. The top entry should not be offered without a group, and the remaining entries must keep their order and actions.

The menu has two actions whose meaning depends on the group id that the fragment supplies, and neither checks that there is one. The group is read with `fragment.getCate_id()` at the moment an entry is tapped and is used as it comes. A fragment whose group has not been set yet would probably return null or an empty string, and both values go straight through the present code.

The delete action is the serious case. The dialog callback calls `removeOption` with a null group when `default_stock` is "0" or the option is ticked, and with `cate_id` otherwise. The second branch is meant to be the narrow one, limited to one group. If `cate_id` is itself null, though, the two calls carry identical arguments, so the choice the user made in the dialog disappears. I read the null group as "remove from every group", which is probably how the presenter treats it, given that the other branch exists to restrict the removal.

Topping fails more quietly. It builds a JSON object with `cate_id` as its only key. On Android, `JSONObject.put` rejects a null name with a `JSONException`, and the surrounding catch is empty, so the tap has no effect and the user gets no hint why. An empty string is accepted as a name, so in that case a request goes out with a key that identifies no group.

A concrete delete: `cate_id` is null, `default_stock` is "1", and the user confirms without ticking. The dialog flag is true, `ifChecked` is false, the present else branch runs and calls `removeOption(null, code, type)`. With the new condition on that branch, `TextUtils.isEmpty(null)` is true, neither branch runs, and the stock stays where it is. If the same user ticks the option, the first branch still runs with its explicit null, because that is what was asked for.

A concrete top: for a stock that is not topped and an empty `cate_id`, the present lines produce `{"":1}` and hand it to `setTop`. With a null `cate_id` they throw inside the try and stop there. Under the new lines the entry is missing from a menu opened in either state, and neither value reaches the JSON. With group "5" the object is still `{"5":1}`, and a topped stock still gives `{"5":0}`.

For topping I prefer leaving the entry out to merely ignoring the tap, since an entry that can never work should not be on offer. That runs into the way taps are resolved: the switch uses the raw index, and top sits at index 3 with bottom and attention after it. Simply skipping it would make a tap on bottom run the top action, and a tap on attention run bottom. The reminder entry gets away with being conditional only because it is last. Moving top to the end would avoid the shift, but it would change the menu order for everyone, including lists with a perfectly good group.

So each entry records its action in a second list next to `itemBeans`, and the callback switches on `actions.get(position)`. Take a stock that supports reminders on a list without a group: the entries are delete, edit, move, bottom, attention, remind. Position 3 now resolves to `ACTION_BOTTOM` and position 5 to `ACTION_REMIND`, whereas the index-based switch would have read them as top and attention. With a group present, the seven actions line up exactly with the old indices, so the menu behaves as before.

The action ids are plain int constants private to the class. They are only names for cases and nothing is stored or sent, so their values do not matter beyond being distinct. The `actions` list is created afresh for each long press and captured by that popup's listener, which means a second long press cannot disturb the mapping of the first. Keeping the action on the bean itself would be neater in one respect, but it would mean widening `ItemBean`, which belongs to the popup widget and has no need to know about stock actions.

The group is deliberately read at click time, so the check made while building the menu is not sufficient alone. The fragment could have a group at the long press and none at the tap. I therefore keep a short guard in the top case that leaves the switch before any JSON is built. Using `TextUtils.isEmpty` in all three spots treats null and empty alike, and the class already relies on `TextUtils` for the topped comparison.

I do not hide delete. On a list whose `default_stock` is "0" it never uses the group, and elsewhere the ticked option remains valid without one. The cost is that an unticked confirmation on a list with no group does nothing visible except leave the row in place. I accept that: an unwanted wide removal is worse than a delete the user has to repeat, and there is no existing message here that fits the situation.

Edit and bottom also pass `cate_id` along, to `OptionalManageActivity.start` and `stickTopBottom`. Whether those cope with a missing group still has to be checked on their side, and I would be guessing if I blocked them here. They keep their entries and their arguments, as do group move, attention and reminders. The fragment builds this handler with the activity and itself, and that constructor is not affected.

A test should pin the mapping first: with group "5" and reminders supported, positions 0 to 6 reach the same actions as today; with a null or empty group there is no top entry, and position 3 calls `stickTopBottom`. For delete, an unticked confirmation with no group and `default_stock` "1" must never reach `removeOption`, while a ticked one, or a `default_stock` of "0", must call it with a null group. The last case is a group that vanishes between the long press and the tap on top, where `setTop` must not be called. The comments that describe fixed indices also have to change, since they would otherwise mislead whoever adds the next entry.

@@ -1,10 +1,11 @@
 /*
  * Handles row actions on the optional-stock list: a tap opens the K-chart detail activity, and a
- * long press shows a bubble menu whose entries act on the pressed StockListBean. The menu is built
- * as an ordered list, and the click callback switches on the chosen index, so the two must stay
- * aligned. The group id, sort order, default-stock flag and presenter are read from the owning
- * fragment when an entry is clicked. Each action ends in a presenter call, a utility call or a new
- * activity.
+ * long press shows a bubble menu whose entries act on the pressed StockListBean. Each entry is
+ * recorded together with its action, and the click callback looks the action up by the chosen
+ * index, so an entry can be left out without shifting the others. The group id, sort order,
+ * default-stock flag and presenter are read from the owning fragment when an entry is clicked.
+ * Topping a stock and removing it from one group need a group id and are skipped without one;
+ * otherwise each action ends in a presenter call, a utility call or a new activity.
  */
 package com.dalterel.ztc.common.optionalsub;
 
@@ -33,6 +34,15 @@
 import org.json.JSONObject;
 
 public class OptionalSubAdapterCall implements EventListener {
+    // Actions of the long-press menu. They identify an entry independently of its position.
+    private static final int ACTION_DELETE = 0;
+    private static final int ACTION_EDIT = 1;
+    private static final int ACTION_MOVE = 2;
+    private static final int ACTION_TOP = 3;
+    private static final int ACTION_BOTTOM = 4;
+    private static final int ACTION_ATTENTION = 5;
+    private static final int ACTION_REMIND = 6;
+
     private final Activity activity;
     private final OptionalSubFragment fragment;
 
@@ -52,21 +62,25 @@
     @Override
     public void longItem(View view, int position, StockListBean entity) {
         if (entity == null) return;
-        // Entry order fixes the indices used in onPopupListClick: 0 delete, 1 edit, 2 group move,
-        // 3 top, 4 bottom, 5 attention, 6 reminder.
+        // actions holds the action of the entry at the same index in itemBeans, so every entry
+        // added to one list needs its action added to the other.
         List<BubblePopupView.ItemBean> itemBeans = new ArrayList<>();
+        List<Integer> actions = new ArrayList<>();
         itemBeans.add(new BubblePopupView.ItemBean(
                 activity.getString(R.string.del),
                 R.mipmap.ic_del_optional));
+        actions.add(ACTION_DELETE);
 
         itemBeans.add(new BubblePopupView.ItemBean(
                 activity.getString(R.string.edit),
                 R.mipmap.ic_edit_optional));
+        actions.add(ACTION_EDIT);
 
         // The label drops the first two characters of the group_update string.
         itemBeans.add(new BubblePopupView.ItemBean(
                 activity.getString(R.string.group_update).substring(2),
                 R.mipmap.ic_modify_group));
+        actions.add(ACTION_MOVE);
 
         int selectedColor = Color.parseColor("#FF8740");
         // Entries in an active state (topped, specially followed, reminder on) get selectedColor
@@ -74,18 +88,23 @@
         int defaultColor = -1;
 
         //置顶操作
-        boolean ifTop = "1".equals(entity.isTop());
-        itemBeans.add(new BubblePopupView.ItemBean(
-                activity.getString(R.string.stickTop),
-                ifTop ?
-                        R.mipmap.ic_cencal_top :
-                        R.mipmap.ic_list_top,
-                ifTop ? selectedColor : defaultColor));
+        // The top request is keyed by the group id, so the entry is only offered when there is one.
+        if (!TextUtils.isEmpty(fragment.getCate_id())) {
+            boolean ifTop = "1".equals(entity.isTop());
+            itemBeans.add(new BubblePopupView.ItemBean(
+                    activity.getString(R.string.stickTop),
+                    ifTop ?
+                            R.mipmap.ic_cencal_top :
+                            R.mipmap.ic_list_top,
+                    ifTop ? selectedColor : defaultColor));
+            actions.add(ACTION_TOP);
+        }
         //置底操作
         itemBeans.add(new BubblePopupView.ItemBean(
                 activity.getString(R.string.stickBottom),
                 R.mipmap.ic_list_bottom,
                 defaultColor));
+        actions.add(ACTION_BOTTOM);
         //是否特别关注
         boolean ifAttented = "1".equals(entity.getAttention_status());
         itemBeans.add(new BubblePopupView.ItemBean(
@@ -94,10 +113,10 @@
                         R.mipmap.ic_special_unattention :
                         R.mipmap.ic_special_attention,
                 ifAttented ? selectedColor : defaultColor));
+        actions.add(ACTION_ATTENTION);
         //提醒操作
         String enableStockPush = entity.getEnableStockPush();//是否支持个股提醒 1支持
-        // The reminder entry is added last and only when the stock supports push, so index 6
-        // exists only then and the other indices never shift.
+        // The reminder entry is added last and only when the stock supports push.
         if ("1".equals(enableStockPush)) {
             boolean ifRemind_ = "1".equals(entity.getIsStockPush());//是否提醒
             itemBeans.add(new BubblePopupView.ItemBean(
@@ -106,6 +125,7 @@
                             R.mipmap.ic_mine_message_g :
                             R.mipmap.ic_mine_message_w,
                     ifRemind_ ? selectedColor : defaultColor));
+            actions.add(ACTION_REMIND);
         }
         //监听事件
         BubblePopupView popupList = new BubblePopupView(view.getContext());
@@ -139,12 +159,13 @@
                         String order = fragment.getOrder();//排序规则
                         String default_stock = fragment.getDefault_stock();
                         OptionalContract.IOptionalPresenter mPresenter = fragment.getPresenter();
-                        switch (position) {
-                            case 0://删除
+                        switch (actions.get(position)) {
+                            case ACTION_DELETE://删除
                                 // The dialog's flag is true unless default_stock is "0". The stock
                                 // is removed with a null group when default_stock is "0" or the
                                 // user ticked the option; otherwise it is removed from cate_id
-                                // only.
+                                // only. Without a cate_id that last case removes nothing, since
+                                // passing it on could act like the ticked option.
                                 DialogUtil.showOptionalStockDel(activity,
                                         !"0".equals(default_stock),
                                         ifChecked -> {
@@ -152,19 +173,21 @@
                                                 mPresenter.removeOption(null,
                                                         entity.getSecuCode(),
                                                         entity.getSecuType());
-                                            } else {
+                                            } else if (!TextUtils.isEmpty(cate_id)) {
                                                 String secuCode = entity.getSecuCode();
                                                 mPresenter.removeOption(cate_id, secuCode, entity.getSecuType());
                                             }
                                         });
                                 break;
-                            case 1://编辑
+                            case ACTION_EDIT://编辑
                                 OptionalManageActivity.start(activity, cate_id, entity.getSecuCode());
                                 break;
-                            case 2://移动
+                            case ACTION_MOVE://移动
                                 fragment.updateGroup(entity);
                                 break;
-                            case 3: //置顶
+                            case ACTION_TOP: //置顶
+                                // The group may have gone missing since the menu was opened.
+                                if (TextUtils.isEmpty(cate_id)) break;
                                 try {
                                     JSONObject jsonObject = new JSONObject();
                                     // The JSON holds a single key, cate_id, with 0 when the stock
@@ -187,15 +210,15 @@
 
                                 }
                                 break;
-                            case 4://置底
+                            case ACTION_BOTTOM://置底
                                 // Moving to the bottom goes through the presenter with the whole
                                 // entity, unlike topping, which uses the utility.
                                 mPresenter.stickTopBottom(cate_id, entity);
                                 break;
-                            case 5://特别关注
+                            case ACTION_ATTENTION://特别关注
                                 SpecialAttentionUtils.getInstance().execute(activity, entity.getSecuCode(), entity.getSecuType(), cate_id, entity.getAttention_status());
                                 break;
-                            case 6://个股提醒
+                            case ACTION_REMIND://个股提醒
                                 StockReminderSettingsEditActivity.navigate(activity, entity.getSecuCode(), entity.getSecuType(), entity.getMarket());
                                 break;
                         }
